The cancel power down screen's result handling is harder to follow than it needs to be. It nests the error case inside a "not success" check, declares the ordinal awkwardly, and types the success text a second time even though getSuccessMessage already holds it. The two copies could drift apart. The handler should read as a plain success-or-error choice with one source for the success text. Behaviour must not change.

handleResult first toggles loading from the status. It then declares `int ordinal;` and assigns it inside an `if` that checks for "not 1". Inside that branch it checks for 2 to handle the error, and the success case sits in a trailing `else`. So the most important outcome is handled last, behind a negated condition. The error branch also builds its dialog body inline, with a `message` variable that starts as null and is filled inside the condition. Separately, handleResult passes the literal "You have successfully cancelled your power down" to showSuccessDialog. getSuccessMessage returns the same literal. If someone rewords one, the dialog and the transfer-screen hook will disagree.

I want the branching to state its intent directly. I will read the ordinal once, handle `ordinal == 1` as success, and handle `ordinal == 2` as the error case. Any other ordinal still does nothing, just as today. The success branch will ask getSuccessMessage for its text instead of repeating the literal. The class is final, so no subclass can override that hook and change the dialog. The fallback for a missing error message moves into a small private static helper that takes the Throwable. It returns "" when the error is null or its getMessage is null, and otherwise returns the message. I am placing it next to getSuccessMessage so the two dialog-text sources sit together. I am not switching on the enum constants by name. The existing code and comment only establish ordinals 1 and 2, and keeping those comparisons preserves exactly the current mapping. Converting the status to a switch would also need constant names that I would have to assume.

Edge cases stay the same. A LOADING result has neither ordinal 1 nor ordinal 2, so it only shows the loader. An error result with a null `error` gets "". An error whose getMessage is null also gets "". The detached-fragment case is unchanged: when getContext is null, the broadcast is skipped but the success dialog is still requested. The "Request failed" title, the trailing `null, null, 12, null` arguments and the ic_success drawable are untouched. The comment about loading stays true. The ordinal comment moves next to the new declaration. The comment about missing errors moves to the helper's doc, because that is where the fallback now lives.

Here are two examples. First, a result whose status has ordinal 2 and whose error is an exception with message "timeout". Today the outer `!= 1` check passes, `ordinal == 2` matches, `message` becomes "timeout", and showDialog gets that text. With the new code, the `else if (ordinal == 2)` arm calls the helper, which returns "timeout", and the call is the same. Second, a result with ordinal 1. Today it falls into the else, broadcasts the refresh, and shows "You have successfully cancelled your power down". With the new code it takes the first arm and shows getSuccessMessage(), which is the identical string.

A test should pin three things. An error result with a null error shows an empty body. An error result with a message shows that message. A success result's dialog text equals getSuccessMessage(). The last one guards against the two texts diverging again.

@@ -67,22 +67,9 @@
         // Loading is shown only while the status is LOADING, so a success or error result also
         // hides it before its dialog appears.
         showLoading(result.status == ResourceStatus.LOADING);
-        int ordinal;
         // ordinal 1 is the success state, ordinal 2 the error state
-        if ((ordinal = result.status.ordinal()) !=1 ) {
-            if (ordinal == 2) {
-                Throwable error = result.error;
-                String message = null;
-                // A missing error, or an error without a message, gives an empty dialog body
-                // instead of the text "null".
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "";
-                }
-                BaseFragment.showDialog(this, "Request failed", message, null, null, 12, null);
-            }
-        }
-        else
-        {
+        int ordinal = result.status.ordinal();
+        if (ordinal == 1) {
             // getContext is null once the fragment is detached; the refresh broadcast is then
             // skipped, but the success dialog is still requested.
             Context context = getContext();
@@ -91,8 +78,9 @@
                 BalanceRefreshReceiver.sendRefreshBroadcast(context);
             }
 
-            showSuccessDialog("Success", "You have successfully cancelled your power down", DrawableIds.ic_success, new SuccessAction());
-
+            showSuccessDialog("Success", getSuccessMessage(), DrawableIds.ic_success, new SuccessAction());
+        } else if (ordinal == 2) {
+            BaseFragment.showDialog(this, "Request failed", getFailureMessage(result.error), null, null, 12, null);
         }
     }
 
@@ -161,6 +149,18 @@
         return "You have successfully cancelled your power down";
     }
 
+    /**
+     * Body text for the failure dialog: a missing error, or an error without a message, gives an
+     * empty string instead of the text "null".
+     */
+    private static String getFailureMessage(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "";
+    }
+
     @Override
     public List<TransactionPairInfo> getItems() {
         // No detail rows are listed; each call returns a new empty list.
